The address class spells out by hand several small pieces of logic that are far longer than what they decide. Ordering two addresses converts each preference to a number up to twice, equality and hashing repeat the same null handling for host and for port, and the masked password is assembled one character at a time. This makes it hard to see which fields count and in what order. Please simplify these parts so that each rule reads directly. Sort order, equality, hash values, masked text and exceptions must all stay exactly as they are today.

I start with compareTo, because it carries the most noise for the least decision. It asks whether this preference is greater than the other, then whether it is smaller, and only then falls into an else branch for equal values. Each question calls Integer.parseInt on both preferences again, so two equal preferences are parsed four times in all. The host and port tie-breaks sit inside that else branch, one nested in the other, although the rule is simply three keys in sequence.

The same kind of excess shows in the other three methods. In equals, the host check and the port check are the same five-line pattern written twice, each with its own branch for a null field. The hashCode method repeats a null check and a multiply-and-add step for the same two fields. The getSecretPassword method runs a loop to append an asterisk six times to a StringBuilder, only to arrive at a fixed text. None of this is wrong, but a reader has to unroll it to confirm that.

For the ordering I use a single Integer.compare over the two parsed preferences, followed by two flat steps that run only while the result is still zero. Integer.compare gives 1, -1 or 0, which are the values the present branches produce. I considered subtracting one preference from the other, which is shorter still, but that overflows for values far apart and would return other magnitudes. A Comparator chain is another option, yet it is heavier than three short steps and departs further from the style of the method.

Take preferences "5" and "10". Today the first test, 5 greater than 10, is false, the second is true, and the result is -1. With Integer.compare the result is also -1, and neither tie-break runs. Now take two addresses that both have "5", with hosts "a" and "b" and any ports. Today both tests fail and the else branch compares the hosts, giving -1. In the flat form the first comparison gives 0, the host step gives -1, and the port step is skipped because the result is no longer zero.

Failures have to stay put as well. This address's preference is still parsed before the other's, so text that is not an integer still ends in the exception from parseInt, raised for the same operand first. A null host still fails only when the preferences are equal, and a null port only when the hosts are equal too. I deliberately do not make these steps null-tolerant, since that would turn an exception into a new sort position and is a separate decision.

For equality I use Objects.equals on host and on port, keeping the class check and the cast ahead of them. It treats two nulls as equal and a null against a value as different, which is precisely what the two hand-written blocks do. The null case matters in practice: one caller builds an address with only a host set and then passes it to equals, so its port is null. That address must go on matching another with the same host and a null port, and go on differing from one whose port is "25".

For hashing, Objects.hash(hostNameIp, port) follows the same arithmetic: it starts at 1, multiplies by 31, adds the element's hash, and counts null as 0. With both fields null the present code gives 31 and then 961, and the new call gives 961. With host "a" and port "b", whose hashes are 97 and 98, both forms give 4066. So I am not merely keeping equal addresses alike; the number itself is unchanged. The varargs call allocates a small array, which I accept for a two-field value like this.

For the masked password, a private constant holds the six asterisks and one conditional chooses between it and an empty string. A password of "x" gives "******" today and gives it afterwards, and a null password gives an empty string both ways. An empty but non-null password still gets the six asterisks, since the test is on null and not on length. The result is still assigned to secretPassword before it is returned, so that side effect remains.

The only new dependency is java.util.Objects, which needs an import. Both it and Integer.compare arrived with Java 7, so the build's language level has to be at least that. It probably is, but it still has to be checked. No signature changes, so the callers that read or set these fields compile as before, and no comment beside these methods becomes untrue.

A test should pin the behaviour, not the shape. I would cover the numeric order of "5" and "10" in both directions, ties settled by host and then by port, and a non-numeric preference that throws. For equality, null against null, null against a value, and differing ports are the useful cases, together with the literal hash values 961 and 4066. For the mask, a null, an empty and an ordinary password are enough.

@@ -7,6 +7,8 @@
  */
 package com.welrizo.esg.common.setting.validation.dto;
 
+import java.util.Objects;
+
 public class Address implements Comparable<Address>{
 	private String email;
 	private String password;
@@ -30,6 +32,11 @@
 
 	public static final String FONT_GREEN = "green";
 	public static final String FONT_RED = "red";
+
+	/**
+	 * Fixed text returned in place of any password that is set.
+	 */
+	private static final String PASSWORD_MASK = "******";
 	
 	
 	public String getIndex() {
@@ -47,19 +54,12 @@
 	 */
 	@Override
 	public int compareTo(Address that) {
-		int ret = 0;
-		if( Integer.parseInt(this.getPreference()) >  Integer.parseInt(that.getPreference())){
-			ret =  1;
+		int ret = Integer.compare(Integer.parseInt(this.getPreference()), Integer.parseInt(that.getPreference()));
+		if(ret == 0){
+			ret = this.getHostNameIp().compareTo(that.getHostNameIp());
 		}
-		else if( Integer.parseInt(this.getPreference()) <  Integer.parseInt(that.getPreference())){
-			ret =  -1;
-		}
-		else
-		{//equal
-			ret = this.getHostNameIp().compareTo(that.getHostNameIp());
-			if(ret ==0 ){
-				ret = this.getPort().compareTo(that.getPort());
-			}
+		if(ret == 0){
+			ret = this.getPort().compareTo(that.getPort());
 		}
 		return ret;
 	}
@@ -139,15 +139,7 @@
 	 * replacing anything setSecretPassword put there.
 	 */
 	public String getSecretPassword() {
-		StringBuilder pwd = new StringBuilder();
-		
-		if (this.password != null) {
-			for(int i = 0;i<6;i++){
-				pwd.append("*");
-			}
-		}
-		
-		this.secretPassword = pwd.toString();
+		this.secretPassword = this.password != null ? PASSWORD_MASK : "";
 
 		return this.secretPassword;
 	}
@@ -158,11 +150,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((hostNameIp == null) ? 0 : hostNameIp.hashCode());
-		result = prime * result + ((port == null) ? 0 : port.hashCode());
-		return result;
+		return Objects.hash(hostNameIp, port);
 	}
 
 	/**
@@ -178,17 +166,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Address other = (Address) obj;
-		if (hostNameIp == null) {
-			if (other.hostNameIp != null)
-				return false;
-		} else if (!hostNameIp.equals(other.hostNameIp))
-			return false;
-		if (port == null) {
-			if (other.port != null)
-				return false;
-		} else if (!port.equals(other.port))
-			return false;
-		return true;
+		return Objects.equals(hostNameIp, other.hostNameIp)
+				&& Objects.equals(port, other.port);
 	}
 
 	public Address(String hostNameIp,String port,String MXSign)
